The playlist manager tests only check the successful save/load round trip and the missing and stale outcomes against the Audio321754 manager. The other four screens' managers are exercised for expansion hand-over, unreadable files and cancellation, but never for whether they write a playlist and read it back. A regression in one of them would go unnoticed. I want a case that runs every screen's manager through save, load and the missing and stale outcomes, each with its own file. When it fails, the message should say which screen broke, as the expansion loop already does.

The comment on SCREENS says the five screens' managers share one protocol and that the loops expect identical behaviour from each. The coverage is uneven, though. `saveThenLoadGivesTheSameTracksAndModes` and `loadTellsFreshStaleMissingAndUnreadableFiles` build every intent through `load(long)`, `intent("Audio321754", ...)` or `createLoadIntent`, and use the static methods of `Audio321754_PlaylistManager` directly. Only two tests loop over SCREENS. `everyManagerHandsTheExpandedListToTheWaitingPlayer` loops over EXPAND. `everyManagerEndsUnreadableLoadsAndCancelledExpansionsOnce` loops over a LOAD of "{}" and a cancelled EXPAND. So for Audio321838, Audio321885, Audio328278 and Audio343505, no test ever sends a SAVE. No test checks that a LOAD of a real saved file succeeds, or that a missing or old file produces NOT_FOUND or STALE. If one of those managers wrote its file in the wrong place, failed to restore the modes, or skipped the age check, every current test would still pass.

My plan is to add one looped test that mirrors the two single-screen tests for the parts that do not need the typed static API. For each screen it loads from a file that does not exist yet and expects PLAYLIST_NOT_LOADED with NOT_FOUND. It then installs a three-track playlist, saves it, clears the current playlist, loads it back and checks PLAYLIST_LOADED and the restored fields. Last, it sleeps 5 ms and loads with a 1 ms limit, expecting STALE. These are the same steps and the same numbers the Audio321754 tests already rely on, so nothing new is asserted about the protocol. It is only asserted for every screen.

The current helpers are tied to one screen, and that is the awkward part. `load(long maxAge)` hard-codes "Audio321754" and FILE. `manager()` builds only `Audio321754_PlaylistManager`. The setter of the current playlist is reached by reflection inline inside each looped test, and the getter inside the expansion loop. I will give `load` a sibling taking the screen and the file name. The existing `load(long)` becomes a delegate to it with "Audio321754" and FILE, so the single-screen test keeps building exactly the same intent. For example, `load(1)` still gives the action APP + "Audio321754.PlaylistManager.action.LOAD" with FILENAME "Audio321754_playlist.json" and MAX_AGE_MILLISECS 1. `load("Audio343505", "Audio343505_playlist.json", 1)` gives APP + "Audio343505.PlaylistManager.action.LOAD" with that file and the same limit.

For building managers by name I add an overload `manager(String screen)`. It follows the pattern the loops already use: `Class.forName(APP + screen + "_PlaylistManager")`, `asSubclass(IntentService.class)`, then `Robolectric.buildService(...).create().get()`. Two small static helpers wrap the reflective `setCurrentPlaylist` and `getCurrentPlaylist` calls. They use the same `getDeclaredMethod` signatures, `setAccessible(true)`, and null receiver as the existing loops. I will leave the two existing loops as they are. Rewriting them is not needed for this purpose, and leaving them makes it easy to see that no earlier check has changed.

I will not reach `getStatus` or `isLoading` through reflection for the other screens. The single-screen test calls them with a `ContextWrapper`, but I do not know whether the declared parameter type is `Context` or `ContextWrapper`. Guessing wrong would make the new test fail on a lookup, not on behaviour. The broadcasts and the restored playlist carry the outcome well enough. `createLoadIntent` stays a single-screen check too, since I would also have to guess its signature.

The playlist to save needs to be the same for every screen apart from its name. The round-trip test builds it inline: shuffle, repeat-all, current index 1, and three tracks of types ASSET, REMOTE_FILE and LIVE_STREAM. I move that construction into a helper `tracks(String screen)` that sets the name to screen + "/playlist_0". The round-trip test then calls it with "Audio321754" and gets exactly the playlist it built before, so its assertions are untouched. The comment about shuffle, repeat-all and index 1 stays at the call site, where the assertions rely on it. The comment about one track per type moves into the helper.

The new loop checks the PLAYLIST_ID extra of the LOADED broadcast against `saved.id`, and then the loaded id. It checks the folder against the screen name, shuffle SHUFFLE, repeat ALL_TRACKS, size 3, and each track's uri and trackType. The folder check rests on what the existing tests show: a playlist named "Audio321754/playlist_0" comes back with folder "Audio321754". So the folder is probably taken from the part of the name before the slash, and for "Audio328278/playlist_0" it should be "Audio328278". I leave out a full replay of the shuffled order here, because the single-screen round trip already pins that down. Repeating it per screen adds little.

A failure inside a loop has to say which screen failed. The expansion loop already passes the screen as the message to `assertEquals`. `assertBroadcast` has no message, so a wrong broadcast for, say, Audio321885 would report only "expected PLAYLIST_LOADED". I add a four-argument `assertBroadcast` that takes a label and passes it to all three of its `assertEquals` calls. The existing three-argument form delegates to it with a null label. JUnit treats a null message as no message, so every existing call reports exactly what it reports today. The two overloads differ in arity, so calls like `assertBroadcast("PLAYLIST_SAVED", null, ...)` still resolve to the three-argument form.

File names need care. Each screen gets screen + "_playlist.json", so no manager's load can be satisfied by another's save within the loop. For Audio321754 that name equals FILE. That is fine: the first assertion in `loadTellsFreshStaleMissingAndUnreadableFiles` shows that each test starts without the file, so the NOT_FOUND at the top of the new loop is valid for every screen.

Clearing the current playlist goes through the reflective setter with a null `Playlist`. Because the argument's static type is `Playlist` and not `Object[]`, the varargs call wraps it as a single null argument, as the static setter expects. After clearing, the playlist that `currentPlaylist(screen)` returns can only have come from the file. The same reasoning is behind the comment in the single-screen round trip.

The stale step sleeps 5 ms and then loads with `load(screen, file, 1)`. The comparison is the manager's: under the single-screen test, a file at least 5 ms old against a 1 ms limit is reported STALE, and I expect the same here. The sleep sits inside the loop, so the loop takes about 25 ms of sleeping in total, which is negligible.

Static state shared across managers is a possible trap. The round trip sets `Audio321754_PlaylistManager`'s current playlist, and other tests set it too. The new loop always installs its own playlist before saving and clears it before loading, so leftover state cannot leak into its assertions. It also leaves each manager's current playlist set to what was loaded. The other looped tests always install `pending()` before relying on the current playlist, so this should not disturb them.

The header comment lists what the tests cover. I update it to say that the save/load round trip and the load outcomes are covered for one screen in depth and for all five in a loop. Otherwise it would understate the coverage.

Nothing outside this test class changes. No production name or behaviour is touched. Every existing assertion keeps its expected values, and the existing helper signatures remain. All the new code uses only calls the file already makes in the same way: reflection on the manager class, Robolectric service building, `Playlist.PlaylistExpander`, `Thread.sleep`, and JUnit's message-first `assertEquals`. No imports need to change.

@@ -4,8 +4,9 @@
  * registered before each test hears every broadcast name of all five screens. The handle helper
  * runs the worker synchronously and returns a snapshot of what was sent. Feed expansion reaches a
  * local media server because a default proxy selector routes every request to it, and tearDown
- * restores the previous selector and stops any server. The tests cover the save/load round trip,
- * load outcomes, expansion, the hand-over to a waiting player, and error and cancel paths.
+ * restores the previous selector and stops any server. The tests cover the save/load round trip
+ * and the load outcomes, for one screen in depth and for all five in a loop, expansion, the
+ * hand-over to a waiting player, and error and cancel paths.
  */
 package com.mivorio.dev455392.app803231;
 
@@ -127,6 +128,11 @@
         return Robolectric.buildService(Audio321754_PlaylistManager.class).create().get();
     }
 
+    /** Builds and creates the manager of any screen, whose class is loaded by name. */
+    private static IntentService manager(String screen) throws ClassNotFoundException {
+        return Robolectric.buildService(Class.forName(APP + screen + "_PlaylistManager").asSubclass(IntentService.class)).create().get();
+    }
+
     /**
      * For example, intent("Audio321754", "LOAD") gives the action APP +
      * "Audio321754.PlaylistManager.action.LOAD", aimed at the class Audio321754_PlaylistManager,
@@ -142,16 +148,26 @@
      * make any saved file stale.
      */
     private Intent load(long maxAge) throws ClassNotFoundException {
-        return intent("Audio321754", "LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return load("Audio321754", FILE, maxAge);
+    }
+
+    /** The same load request for any screen's manager, reading the given file. */
+    private Intent load(String screen, String file, long maxAge) throws ClassNotFoundException {
+        return intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     private static void assertBroadcast(String name, String status, List<Intent> sent) {
-        assertEquals(1, sent.size());
+        assertBroadcast(null, name, status, sent);
+    }
+
+    /** As above, with a label, such as the screen, that names the failing case; null gives none. */
+    private static void assertBroadcast(String label, String name, String status, List<Intent> sent) {
+        assertEquals(label, 1, sent.size());
         // Compares only the part after the last dot. For example,
         // "...PlaylistManager.broadcast.PLAYLIST_SAVED" yields "PLAYLIST_SAVED". A null status
         // means the intent carries no STATUS extra.
-        assertEquals(name, sent.get(0).getAction().substring(sent.get(0).getAction().lastIndexOf('.') + 1));
-        assertEquals(status, sent.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(label, name, sent.get(0).getAction().substring(sent.get(0).getAction().lastIndexOf('.') + 1));
+        assertEquals(label, status, sent.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     /** The pending playlist as the Audio321754 screen hands it to its manager before expanding. */
@@ -162,6 +178,35 @@
         expander.name = "Audio321754/playlist_0";
         expander.ownerClassName = APP + "Audio321754";
         return expander.build();
+    }
+
+    /**
+     * A playlist named screen + "/playlist_0" in shuffle and repeat-all mode with current index 1.
+     * It has one track of each of three types, so each type must survive serialisation.
+     */
+    private Playlist tracks(String screen) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.name = screen + "/playlist_0";
+        expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        expander.currentIndex = 1;
+        return expander.addTracks(new String[] {"intro.wav", "http://host/a.mp3", "http://host/live"},
+                new String[] {"Intro", "A", "Live"}, new String[] {"Welcome", "Track A", "On air"},
+                new String[] {"ASSET", "REMOTE_FILE", "LIVE_STREAM"}).build();
+    }
+
+    /** Installs a playlist through a screen manager's static setter, invoked with a null receiver. */
+    private static void setCurrentPlaylist(String screen, Playlist playlist) throws Exception {
+        Method setter = Class.forName(APP + screen + "_PlaylistManager").getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        setter.setAccessible(true);
+        setter.invoke(null, playlist);
+    }
+
+    /** Reads a screen manager's current playlist through its static getter. */
+    private static Playlist currentPlaylist(String screen) throws Exception {
+        Method getter = Class.forName(APP + screen + "_PlaylistManager").getDeclaredMethod("getCurrentPlaylist");
+        getter.setAccessible(true);
+        return (Playlist) getter.invoke(null);
     }
 
     /** Sends every request through a proxy at the given port, as if the feed's host were there. */
@@ -196,15 +241,7 @@
     public void saveThenLoadGivesTheSameTracksAndModes() throws Exception {
         // Shuffle and repeat-all are set, and the current index is 1, so the round trip has to
         // restore modes and play order, not just the tracks.
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
-        expander.name = "Audio321754/playlist_0";
-        expander.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        expander.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        expander.currentIndex = 1;
-        // One track of each of three types, so each type must survive serialisation.
-        Playlist saved = expander.addTracks(new String[] {"intro.wav", "http://host/a.mp3", "http://host/live"},
-                new String[] {"Intro", "A", "Live"}, new String[] {"Welcome", "Track A", "On air"},
-                new String[] {"ASSET", "REMOTE_FILE", "LIVE_STREAM"}).build();
+        Playlist saved = tracks("Audio321754");
         Audio321754_PlaylistManager.setCurrentPlaylist(saved);
 
         assertBroadcast("PLAYLIST_SAVED", null, handle(manager(), intent("Audio321754", "SAVE").putExtra(EXTRA + "FILENAME", FILE)));
@@ -232,6 +269,40 @@
             assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
             saved.next(Playlist.AdvanceReason.MANUAL);
             loaded.next(Playlist.AdvanceReason.MANUAL);
+        }
+    }
+
+    @Test
+    public void everyManagerLoadsWhatItSavedAndTellsMissingAndStaleFiles() throws Exception {
+        for (String screen : SCREENS) {
+            // Each screen gets its own file, so one manager's save cannot satisfy another's load.
+            String file = screen + "_playlist.json";
+            assertBroadcast(screen, "PLAYLIST_NOT_LOADED", "NOT_FOUND", handle(manager(screen), load(screen, file, 86400000L)));
+
+            Playlist saved = tracks(screen);
+            setCurrentPlaylist(screen, saved);
+            assertBroadcast(screen, "PLAYLIST_SAVED", null,
+                    handle(manager(screen), intent(screen, "SAVE").putExtra(EXTRA + "FILENAME", file)));
+            // Cleared so that anything the getter returns next can only have come from the file.
+            setCurrentPlaylist(screen, null);
+            List<Intent> sent = handle(manager(screen), load(screen, file, 86400000L));
+
+            assertBroadcast(screen, "PLAYLIST_LOADED", null, sent);
+            assertEquals(screen, saved.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = currentPlaylist(screen);
+            assertEquals(screen, saved.id, loaded.id);
+            assertEquals(screen, screen, loaded.folder);
+            assertEquals(screen, Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+            assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+            assertEquals(screen, 3, loaded.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(screen, saved.getItem(i).uri, loaded.getItem(i).uri);
+                assertEquals(screen, saved.getItem(i).trackType, loaded.getItem(i).trackType);
+            }
+
+            // As in the single-screen test, 5 ms of sleep makes the file older than a 1 ms limit.
+            Thread.sleep(5);
+            assertBroadcast(screen, "PLAYLIST_NOT_LOADED", "STALE", handle(manager(screen), load(screen, file, 1)));
         }
     }
 
